getLastAttendanceSummary is meant to return the snapshot inserted most recently, but it picks a row by CREATED_TIME, which comes from the device clock. If the clock is set back between two inserts, an older snapshot is returned. If two inserts land in the same millisecond, SQLite picks either one. The service then reads that row and may update it by its id, so the stale row gets changed while the newer one is left alone. The method should always return the row inserted last, whatever the clock says, and the comments should state that rule.

The handler keeps one row per createSummaryData call in ATTENDANCE_SUMMARY. Each row is stamped with CREATED_TIME set to new Date().getTime() at the moment of the insert. getLastAttendanceSummary builds a query that selects every column, sorts by CREATED_TIME DESC and takes whatever moveToFirst lands on. The comment next to the timestamp says outright that getLastAttendanceSummary relies on CREATED_TIME to find the newest row. The javadoc of the read method already admits one weak spot: rows that share a millisecond leave the choice to SQLite.

The root problem is that CREATED_TIME is a wall-clock reading and not a sequence. The device clock can move backwards, through a manual change, a network time correction or a battery-dead reset. When that happens, a newer insert gets a smaller CREATED_TIME than an older one, and ORDER BY CREATED_TIME DESC then puts the older snapshot first. Same-millisecond ties are a milder form of the same flaw: CREATED_TIME gives no total order over the rows.

This matters beyond the read itself. The service passes the result of getLastAttendanceSummary back to its callers and also calls updateSummaryData. updateSummaryData finds its target by SUMMARY_ID. So a caller that fetches the "last" summary, changes its counts and saves it will rewrite the wrong row. The newest snapshot keeps its stale counts, and the next read may again return the older one.

The table already holds a value that does give the right order. SUMMARY_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the largest id ever handed out and always assigns a strictly larger one, even after rows are deleted. The delete method removes all rows with a null where clause. That does not reset the counter, so ids stay monotonic across deletions too. The DDL comment notes that SUMMARY_ID aliases the rowid and starts at 1, so it is exactly the order of insertion. Sorting by SUMMARY_ID DESC therefore gives the last inserted row without depending on the clock, and the ids are unique, so ties cannot happen.

I considered keeping CREATED_TIME as the primary key of the sort and adding SUMMARY_ID only as a tie-breaker, as in ORDER BY CREATED_TIME DESC, SUMMARY_ID DESC. That fixes the same-millisecond case but not the clock-set-back case, which is the more damaging one. A row inserted after a backward clock jump would still lose to every row stamped before the jump. Once SUMMARY_ID is the key, CREATED_TIME adds nothing to the ordering, so the sort uses SUMMARY_ID alone.

I also considered using the rowid directly. Because SUMMARY_ID is an alias for it, the two are the same thing, and naming the declared column is clearer. It also matches what updateSummaryData and createSummaryData already work with.

While touching the query, I add LIMIT 1. The method only ever reads the first row, yet today the cursor covers the whole table. The table gains a row on every createSummaryData call and is only emptied by deleteAttendanceSummaryData, so it can grow large between clears. Limiting to one row keeps the same result and avoids materialising the rest. Because SUMMARY_ID is the primary key, SQLite can walk its index backwards instead of sorting. The sort on CREATED_TIME needs a full scan and sort, since that column has no index.

Existing databases need no migration. Every row ever written to this table got its SUMMARY_ID from the same AUTOINCREMENT column, since the DDL has had it from the start. Rows written before this fix are already ordered correctly by id. CREATED_TIME keeps being written exactly as before, and the read method still copies it into setCreatedTime. Anything that displays or compares the timestamp sees the same value. Only the choice of which row comes back changes.

An example with a clock change shows the difference. Row 1 is inserted when the clock reads 1,700,000,000,000. The user then sets the clock back an hour, and row 2 is inserted at 1,699,996,400,000. Today ORDER BY CREATED_TIME DESC puts row 1 first, so getLastAttendanceSummary returns summaryId 1. A following updateSummaryData with that summary then changes row 1. With the new ordering, SUMMARY_ID DESC puts row 2 first, and the method returns summaryId 2 with its own counts and its own, earlier-looking, CREATED_TIME.

A tie example: rows 3 and 4 are inserted within the same millisecond, both with CREATED_TIME 1,700,000,000,500. Today either may be returned, depending on how SQLite happens to order equal keys. After the fix, row 4 is always returned. With an empty table, both versions find no first row and return null, and that stays the case. Query failures still propagate after releaseResources in the finally block, because the try/finally structure around the query is untouched.

Several comments become false with this change and have to be mended. The class header says the read returns the row with the latest CREATED_TIME. The comment beside the timestamp in createSummaryData says the read relies on it. The read method's javadoc describes the tie behaviour as SQLite's choice. All three should now say that the newest row is chosen by SUMMARY_ID. The DDL comment is the natural place to note why that is safe: AUTOINCREMENT never reuses or lowers an id, even after deletion. That guarantee is now load-bearing.

Nothing else in the file needs to move. updateSummaryData still targets a row by SUMMARY_ID and still leaves PLANNED_COUNT and CREATED_TIME alone. Updates never change a row's id, so an updated row keeps its place in the order. createSummaryData still returns the new id, or -1 or 0 on failure. Neither failure value is a real row, and neither affects the read.

A test should pin down three cases. First, insert two summaries, then overwrite the first row's CREATED_TIME with a later value than the second's. getLastAttendanceSummary must still return the second id. Second, force two rows to share a CREATED_TIME, and the higher id must win on every run. Third, call deleteAttendanceSummaryData, then insert one row: its id must be greater than any id used before the delete, and the read must return it. That last case checks that the AUTOINCREMENT property the ordering rests on really holds after clearing the table.

@@ -2,7 +2,8 @@
  * Keeps snapshots of attendance counts in the ATTENDANCE_SUMMARY table, adding one auto-numbered
  * row per createSummaryData call, stamped with the current time. updateSummaryData rewrites the
  * counts of a row found by the SUMMARY_ID that the insert returned. getLastAttendanceSummary reads
- * back the row with the latest CREATED_TIME, and deleteAttendanceSummaryData empties the table.
+ * back the most recently inserted row, the one with the highest SUMMARY_ID, whatever its
+ * CREATED_TIME says, and deleteAttendanceSummaryData empties the table.
  * Insert and update log and swallow exceptions, while the read and the delete let them propagate
  * after cleanup.
  */
@@ -27,7 +28,9 @@
 	
 	/**
 	 * SUMMARY_ID is an INTEGER PRIMARY KEY, so it aliases the rowid that insert returns, and
-	 * AUTOINCREMENT starts it at 1.
+	 * AUTOINCREMENT starts it at 1. AUTOINCREMENT also never hands out an id lower than or equal
+	 * to one used before, even after rows are deleted, so SUMMARY_ID follows insertion order and
+	 * getLastAttendanceSummary can rely on it.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE "
 			+ TABLE_NAME
@@ -72,8 +75,10 @@
 			newValues.put("NO_SHOW_COUNT", summaryData.getNoShowCount());
 			newValues.put("ATTENDANCE_COUNT", summaryData.getAttendanceCount());
 			newValues.put("AVAILABILITY_PERCENTAGE", summaryData.getAvailabilityPercentage());
-			// The timestamp is the moment of insertion, not a value from summaryData;
-			// getLastAttendanceSummary relies on it to find the newest row.
+			// The timestamp is the moment of insertion, not a value from summaryData.
+			// It follows the device clock, which can be set back or give two inserts the
+			// same millisecond, so getLastAttendanceSummary finds the newest row by
+			// SUMMARY_ID instead.
 			newValues.put("CREATED_TIME", new Date().getTime());
 
 			return PMLAppDBUtil.getInstance(context).getDabase()
@@ -121,9 +126,10 @@
 	}
 
 	/**
-	 * Returns null when the table is empty; rows sharing the same CREATED_TIME millisecond leave
-	 * the pick among them to SQLite. With no catch, query errors reach the caller after
-	 * releaseResources runs.
+	 * Returns null when the table is empty, otherwise the row inserted last. The order comes from
+	 * SUMMARY_ID, so neither a device clock that was set back nor two rows sharing one
+	 * CREATED_TIME millisecond can make an older row win. With no catch, query errors reach the
+	 * caller after releaseResources runs.
 	 */
 	public AttendanceSummaryData getLastAttendanceSummary() {
 		Cursor cursor = null;
@@ -135,7 +141,7 @@
 			query.append("SELECT ")
 					.append(" * FROM ")
 					.append(TABLE_NAME)
-					.append(" ORDER BY CREATED_TIME DESC");
+					.append(" ORDER BY SUMMARY_ID DESC LIMIT 1");
 
 			cursor = PMLAppDBUtil.getInstance(context).getDabase()
 					.rawQuery(query.toString(), null);
